Player info reports cannot overlap today. The API is a shared singleton, so when the game calls setup again before the previous report's reply has arrived, that earlier reply is delivered to the newer handler and caches the newer player info. The first caller never learns its outcome. Games that report on every level-up or zone change can easily hit this. Each submitted report should get its own reply on its own handler and cache the player info it actually sent. Calling onResult directly on the instance must keep working as it does now.

The class keeps two mutable fields on a shared singleton: `handler`, set by `setup`, and `playerInfo`, built by `setup` from the params map. `submit` hands `playerInfo` to `NoticeClient` and passes `this` as the callback. When the reply comes back, `onResult` reads both fields at that moment. It does not read the values they held when the request went out. The file's own header comment admits this: a second `setup` before the reply replaces the handler and player info that the first reply will use.

Here is a concrete sequence. The game calls setup with gameRank "10" and handler h1, then submit. Before the reply arrives it calls setup with gameRank "11" and handler h2, then submit again. The first reply arrives with data {"rtnCode":0}. Under the present lines, `GameInfoManager` caches the rank-11 PlayerInfo and h2 gets Result(0). When the second reply arrives, h2 gets another Result(0), and h1 is never called at all. A game that waits on h1, for example to clear a "reporting" flag, waits forever.

What I want is for each submission to carry its own state. The natural unit is the callback object itself. `NoticeClient.addPlayerInfo` already takes a `ResultCallback`, very probably typed as that interface since it is given `this`. So I can pass a small per-request object that implements the same interface and holds the handler and PlayerInfo of that submission. I make it a private static nested class with two final fields, so the captured values cannot change after submit.

I considered a queue of pending handlers inside the singleton, matched to replies in FIFO order. That assumes replies come back in submission order, and nothing in this file guarantees it. A per-request callback needs no ordering assumption, because the transport calls back exactly the object it was given. Making `setup` throw or ignore calls while a report is pending would also stop the misrouting. But it would turn a routine second report into an error for the game, which is worse than letting both go through.

The parsing logic must not be duplicated between the singleton's `onResult` and the new callback. I move the existing body into a private static method. It takes the target handler, the reported PlayerInfo, the result code and the data. The body stays the same apart from reading its arguments instead of the fields. The transport code is still only logged. Empty data yields Result(2). rtnCode 0 caches the PlayerInfo and yields Result(0). Any other code or a JSONException yields Result(2). The log tag and message texts do not change.

The public `onResult` on the instance has to stay. The class still implements `ResultCallback`, and the test calls `api.onResult(0, "{bad json")` directly after setup and submit. I keep it and have it delegate to the shared method with the current `handler` and `playerInfo` fields. That call therefore still reaches the handler from the latest setup with Result(2) through the JSONException path, exactly as it does today. Only replies coming from `NoticeClient` go through the per-request callback.

With the new lines, the same sequence behaves like this. The first reply with {"rtnCode":0} caches the rank-10 PlayerInfo and calls h1 with Result(0). The second reply caches the rank-11 PlayerInfo and calls h2 with Result(0). If the second reply instead came back as {"rtnCode":5}, h2 would get Result(2) and the cache would keep rank 10. Today the cache would already hold rank 11 from the first reply, even though the server rejected that report.

One edge case remains. If replies arrive out of order and both succeed, the last success to arrive decides what `GameInfoManager` holds. So an older report could overwrite a newer one in the cache. That is still better than today, where whichever reply succeeds caches the latest setup's info regardless of what was sent for that request. Fixing arrival order would need sequence numbers in the protocol, and I am not changing what goes to the server. The request payload is still exactly the PlayerInfo built in `setup`.

Calling `submit` twice without a new `setup` creates two callbacks that share the same handler and PlayerInfo. That matches today's behaviour, and each reply still reaches that handler once. Calling `submit` before any `setup` hands null into the callback just as it hands null to `NoticeClient` today. I am not adding a guard for that, because it is a separate concern.

The comments need to follow the code. The file header describes the overwrite as current behaviour, so I rewrite it to say that each submission's reply reaches its own handler, and that only direct calls to `onResult` on the instance use the latest setup. The field comments on `handler` and `playerInfo` should say that they hold the latest setup's values, which submit snapshots. The new nested class and the shared method get short Chinese javadoc in the file's style.

A test should pin down the overlap case. It should set up with handler h1 and submit, set up with h2 and submit, and capture the callbacks `NoticeClient` receives, probably through whatever fake the test setup already uses. Firing the first callback with {"rtnCode":0} must reach h1 only and cache the first PlayerInfo. Firing the second with a non-zero code must reach h2 with Result(2) and leave the cache alone. The existing direct `onResult` call with bad JSON should keep yielding Result(2) on the latest handler.

@@ -1,9 +1,10 @@
 /*
  * Reports the player's role level, name, zone and guild name to the service and relays the outcome
  * to the game. setup must run before submit: it stores the handler and builds the PlayerInfo from
- * the params map, submit sends it through NoticeClient with this object as callback, and onResult
- * reads the reply. Because the instance is a shared singleton, a second setup before the reply
- * arrives replaces the handler and player info that the first reply will use.
+ * the params map, and submit sends it through NoticeClient together with a callback that keeps the
+ * handler and PlayerInfo of that submission. A second setup before the reply arrives therefore no
+ * longer redirects the first reply: each submission's reply reaches its own handler and caches its
+ * own PlayerInfo. Calling onResult on the shared instance directly still uses the latest setup.
  */
 package com.huawei.gameservice.sdk.pay;
 
@@ -48,23 +49,37 @@
     }
 
     /**
-     * handler
+     * 最近一次setup传入的handler，submit时随请求一起保存
      */
     private GameEventHandler handler = null;
 
     /**
-     * 玩家信息
+     * 最近一次setup构造的玩家信息，submit时随请求一起保存
      */
     private PlayerInfo playerInfo;
 
     @Override
     public final void onResult(int resultCode, String data) {
+        // Direct calls use the handler and player info of the latest setup.
+        deliverResult(handler, playerInfo, resultCode, data);
+    }
+
+    /**
+     * 解析上报结果并通知对应的handler
+     *
+     * @param target     接收结果的handler
+     * @param reported   本次上报的玩家信息
+     * @param resultCode 返回码
+     * @param data       返回数据
+     */
+    private static void deliverResult(GameEventHandler target, PlayerInfo reported, int resultCode,
+            String data) {
         // The transport code is only logged; success is decided by rtnCode inside data alone.
         LogUtil.d(TAG, "add player info resp:" + resultCode + ","
                 + data);
         try {
             if (StringUtil.isNull(data)) {
-                handler.onResult(new Result(2));
+                target.onResult(new Result(2));
                 return;
             }
             JSONObject jsonObject = new JSONObject(data);
@@ -72,14 +87,14 @@
             // Only rtnCode 0 caches the submitted PlayerInfo in GameInfoManager and yields
             // Result(0); any other code, empty data or unparsable JSON yields Result(2).
             if (returnCode == 0) {
-                GameInfoManager.getInstance().setPlayerInfo(playerInfo);
-                handler.onResult(new Result(0));
+                GameInfoManager.getInstance().setPlayerInfo(reported);
+                target.onResult(new Result(0));
             } else {
-                handler.onResult(new Result(2));
+                target.onResult(new Result(2));
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "parse the addPlayerInfo response exception", e);
-            handler.onResult(new Result(2));
+            target.onResult(new Result(2));
         }
     }
 
@@ -103,6 +118,31 @@
      * 提交
      */
     public final void submit() {
-        NoticeClient.getInstance().addPlayerInfo(playerInfo, this);
+        NoticeClient.getInstance().addPlayerInfo(playerInfo, new PendingReport(handler, playerInfo));
+    }
+
+    /**
+     * 单次上报的回调，保存提交时的handler和玩家信息
+     */
+    private static final class PendingReport implements ResultCallback {
+        /**
+         * 提交时的handler
+         */
+        private final GameEventHandler target;
+
+        /**
+         * 提交时的玩家信息
+         */
+        private final PlayerInfo reported;
+
+        PendingReport(GameEventHandler target, PlayerInfo reported) {
+            this.target = target;
+            this.reported = reported;
+        }
+
+        @Override
+        public void onResult(int resultCode, String data) {
+            deliverResult(target, reported, resultCode, data);
+        }
     }
 }
